The trade chart always opens on the k-line chart, and a host has no way to ask for the depth chart first. When the chart's view is rebuilt, the fragment can also come back showing the wrong chart. Even when it shows the right one, the toggle label and the interval button are never set on first display, so they can disagree with the chart on screen. Hosts should be able to choose the starting chart. A rebuilt view should bring back the chart that was showing, and the controls should always match the chart being shown.

Today showKLine is a field that starts true, and nothing but onChangeChartClick ever changes it. initViews calls initCharts, sets the interval button text and calls switchChart(showKLine). It never touches mTvChangeChart's text or mBtnKlineType's visibility. Those two controls are set only inside the two branches of onChangeChartClick, after the flag is flipped. So on first display they keep whatever the inflated layout gives them. That is probably the k-line state, because the field defaults to true.

This causes two real gaps. First, a host cannot start the fragment on the depth chart. handleArguments receives a Bundle, probably the fragment's arguments, but it only reads the saved interval and the symbol from TradeChartActivity. Second, consider a view recreated while the depth chart was showing. If the fragment instance survives and only its view is rebuilt, showKLine is still false and switchChart(false) shows the depth chart correctly. But the label and the button come fresh from the layout and still describe the k-line state. If the whole fragment is rebuilt from saved state, showKLine goes back to true. switchChart(true) then hides the restored depth chart and shows the k-line chart, so the user's choice is lost.

For the starting chart, I want a plain argument. I add a private key and a public static factory that takes the wanted flag and puts it in a Bundle set as arguments. handleArguments reads the key only when the bundle holds it. A fragment built the old way, with no arguments or arguments without the key, keeps showKLine true, so every current host behaves as before. The three click paths from the binding and listener classes do not change either.

For recreation, I could save showKLine in onSaveInstanceState and read it back in onCreate. That would tie me to the order in which BaseFragment calls handleArguments and initViews relative to those callbacks, and I would only be guessing at that order. There is a simpler source of truth that initCharts already looks at. The child fragments found under "kline" and "depth" are restored by the child FragmentManager, and their hidden flags come back with them, because switchChart hides rather than removes. So in initCharts, right after the two lookups, I check them. If the depth child exists and is not hidden, showKLine becomes false. Otherwise, if the k-line child exists and is not hidden, it becomes true. If neither exists, the field stays as handleArguments left it.

This ordering means a restored hierarchy wins over the arguments. That is what I want: the arguments describe how the fragment first opens, and the restored children describe what the user last saw. If handleArguments runs again on a rebuilt view, it may reset the flag from the argument. initCharts runs after it in initViews and corrects it from the children. The doc comment of initCharts says it only creates or reuses the instances. I extend it to say that it may now also set showKLine, and that it must run before switchChart and before the controls are updated.

For the controls, I pull the label and visibility handling out of onChangeChartClick into a private updateChartControls that reads showKLine. When the flag is true, it sets mTvChangeChart to R.string.show_deep_graph and makes mBtnKlineType VISIBLE. When it is false, it sets R.string.show_k_line_graph and INVISIBLE. These are exactly the values the two branches set today. The comment about INVISIBLE keeping its space moves along with the call. initViews calls it right after switchChart. onChangeChartClick calls it right after its own switchChart, before the analytics calls.

In onChangeChartClick, the if/else stays, because the two branches log different triggers, 3101 and 3100, and that order must not change. The kFragment and dFragment locals stay where they are. I only move the setText and setVisibility calls out, and I reword the comment above the flip so it names the new helper instead of "the label below".

I looked at a different design: a second flag for the initial chart that initViews would use once and then clear. That adds state that can drift from showKLine. Reading the argument once into the existing field and letting the children override it keeps a single flag that switchChart, updateChartControls, and onFullScreenClick all read. The detail screen already receives showKLine from onFullScreenClick, so it now gets the correct value after a restore too.

Edge cases first. Both children could exist with neither hidden. switchChart always hides the other one, so that should not happen, but if it does, depth wins because it is checked first. A transaction committed with commitAllowingStateLoss after state is saved may be lost. Then the restored hidden flags reflect the earlier state, and the fragment shows that earlier chart with controls that match it, which is consistent. A child found under a tag that fails the instanceof check is replaced by a new instance in the existing lines. Its hidden flag would still steer showKLine, but that case is not expected.

Now an example with a host calling the factory with false. Today there is no such path, and the fragment always opens on the k-line chart. With the change, handleArguments sets showKLine to false. initCharts finds no tags and leaves it false. switchChart(false) adds depthFragment under "depth". updateChartControls sets the label to show_k_line_graph and hides the interval button with INVISIBLE. A first tap flips the flag to true, adds the k-line child under "kline", sets the label to show_deep_graph, shows the button, and logs 3101.

A second example is full recreation after the user switched to depth. Today the new instance has showKLine true, and switchChart(true) hides the restored depth child and shows the k-line one. With the change, initCharts sees "depth" not hidden and sets showKLine to false. switchChart(false) hides the already hidden k-line child and shows depth. The controls then read show_k_line_graph with the button INVISIBLE.

A test should check the following. A fragment created with no arguments still shows "kline" with the show_deep_graph label and a visible button. The factory with false leaves "depth" added and shown and "kline" absent. After a toggle to depth and a view or activity recreation, "depth" is still the visible child and the label matches. Each toggle still logs 3101 or 3100 in the same order as before. onFullScreenClick should pass false after a restore that lands on depth.

Nothing in the interval handling changes. onIntChanged, getKLineTypeLabel, the AppPrefs calls, and the popup code stay as they are. The new argument key is local to the fragment's own Bundle and is not written to preferences, so no stored setting is affected.

@@ -48,7 +48,13 @@
     private DepthChartFragment depthFragment;
 
     /**
-     * Starts true, so the k-line chart is the first one shown.
+     * Argument key a host can set through newInstance to choose the chart shown first.
+     */
+    private static final String ARG_SHOW_KLINE = "show_kline";
+
+    /**
+     * Starts true, so the k-line chart is the first one shown, unless the arguments ask for the
+     * depth chart or a recreated view finds the depth chart was the one left showing.
      */
     private boolean showKLine = true;
     /**
@@ -58,7 +64,9 @@
 
     /**
      * Only creates or reuses the two instances and adds neither. switchChart adds one to the
-     * container the first time its tag is missing, so this must run before switchChart.
+     * container the first time its tag is missing, so this must run before switchChart. When a
+     * reused child is found, it also sets showKLine to the chart left visible, so this must run
+     * before switchChart and updateChartControls read the flag.
      */
     private void initCharts(String marketId) {
         // A recreated view reuses the charts already added under their tags.
@@ -68,6 +76,26 @@
                 : KLineChartFragment.newInstance(marketId, klineInterval);
         depthFragment = depth instanceof DepthChartFragment ? (DepthChartFragment) depth
                 : DepthChartFragment.newInstance(marketId);
+
+        // A reused child keeps its hidden state, so the chart left visible decides which one is
+        // shown again, ahead of the arguments.
+        if (depth != null && !depth.isHidden()) {
+            showKLine = false;
+        } else if (kline != null && !kline.isHidden()) {
+            showKLine = true;
+        }
+    }
+
+    /**
+     * Creates the fragment with the chart it shows first. Hosts that create it without arguments
+     * still start on the k-line chart.
+     */
+    public static ChartFragment newInstance(boolean showKLine) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KLINE, showKLine);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,13 +117,19 @@
             symbol = ((TradeChartActivity) getActivity()).enableEdgeTracking();
         }
 
+        // A host may ask for the depth chart first; without the key the field keeps true.
+        if (bundle != null && bundle.containsKey(ARG_SHOW_KLINE)) {
+            showKLine = bundle.getBoolean(ARG_SHOW_KLINE, true);
+        }
+
     }
 
     @Override
     protected void initViews() {
 
-        // The order matters here: the children must exist before switchChart, and the label reads
-        // klineInterval set earlier in handleArguments.
+        // The order matters here: the children must exist before switchChart, initCharts may
+        // change showKLine for a recreated view, and the label reads klineInterval set earlier in
+        // handleArguments.
         initCharts(symbol);
 
         // For example, klineInterval 12 gives R.string.string_7f1101ce as the button text.
@@ -103,32 +137,27 @@
         mBtnKlineType.setText(txt);
 
         switchChart(showKLine);
+        // The toggle label and interval button follow the chart actually shown.
+        updateChartControls();
     }
 
     @OnClick(R.id.tv_change_chart)
     public void onChangeChartClick() {
 
-        // The flag is flipped first so switchChart and the label below agree. The label names the
-        // chart now hidden, the one a tap switches to.
+        // The flag is flipped first so switchChart and updateChartControls agree.
         showKLine = !showKLine;
         switchChart(showKLine);
+        updateChartControls();
 
         if (showKLine) {
-            mTvChangeChart.setText(R.string.show_deep_graph);
             KLineChartFragment kFragment = klineFragment;
             DepthChartFragment dFragment = depthFragment;
-            // The interval button applies only to the k-line chart. INVISIBLE keeps its space, so
-            // the layout does not shift on toggle.
-            mBtnKlineType.setVisibility(View.VISIBLE);
 
             AppAnalytics.logTrigger(3101);
 
         } else {
-            mTvChangeChart.setText(R.string.show_k_line_graph);
-
             DepthChartFragment dFragment = depthFragment;
             KLineChartFragment kFragment = klineFragment;
-            mBtnKlineType.setVisibility(View.INVISIBLE);
 
             AppAnalytics.logTrigger(3100);
         }
@@ -168,6 +197,23 @@
         klineSelectPopup.showAtAnchorView(anchor, 2, 0);
         // The popup reports the picked label id back through onIntChanged on this fragment.
         klineSelectPopup.setListener(this);
+    }
+
+    /**
+     * Brings the toggle label and the interval button in line with showKLine. The label names the
+     * chart now hidden, the one a tap switches to. Runs after every switchChart, so a view that
+     * starts on the depth chart does not keep the layout's k-line controls.
+     */
+    private void updateChartControls() {
+        if (showKLine) {
+            mTvChangeChart.setText(R.string.show_deep_graph);
+            // The interval button applies only to the k-line chart. INVISIBLE keeps its space, so
+            // the layout does not shift on toggle.
+            mBtnKlineType.setVisibility(View.VISIBLE);
+        } else {
+            mTvChangeChart.setText(R.string.show_k_line_graph);
+            mBtnKlineType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
